A lifecycle listener cannot safely register or unregister a listener from inside its own callback. Depending on how many listeners there are, doing so either crashes the event with a concurrent modification error or silently skips another listener. The only safe way out today is to ask to be dropped after the callback. Adding and removing listeners directly from start, resume, pause and stop callbacks should simply work: a listener removed before its turn gets no call, one added during an event waits for the next, and everyone else is still notified in registration order. Existing listeners must behave as they do now.

The four notify methods all have the same shape. Each takes the lock on activityLifeListeners, walks the list with a live iterator, calls one method on each non-null listener, then asks removeWhenCallback with the action name and removes through the iterator if the answer is true. The only differences between them are which callback is invoked, which action string is passed, and the extra size argument that notifyStop takes and hands on. That makes the traversal a single mechanism written out four times, and its weakness exists four times as well.

The weakness is stated in the comment on notifyStart. The lock is reentrant, so a callback that calls addActivityLifeListener or removeActivityLifeListener on the same thread gets straight through and changes the list under the running iterator. The lock keeps other threads out but gives no protection from the listener being called. Forbidding this in a comment is a poor contract, because the two methods most likely to be called from a listener are exactly the forbidden ones, and their own signatures give no hint of it.

The outcome also depends on the number of listeners. Take a list holding only A, where onActivityStart in A calls removeActivityLifeListener on itself and removeWhenCallback returns false. After the callback the size is 0 while the iterator's cursor is 1. The usual ArrayList iterator compares the two for inequality, so hasNext says true and next throws ConcurrentModificationException out of the lifecycle callback.

Now take A followed by B, with A doing the same thing. After A's callback the size is 1 and the cursor is 1, so that same iterator reports that it is finished. Nothing is thrown and B never hears about the start. I consider this the worse case, because it leaves no trace. An iterator that remembers its limit at creation would throw here instead, so the symptom may even vary with the platform's ArrayList.

Adding has its own version of the problem. If A is alone and registers B from onActivityResume, the size becomes 2, the cursor is 1, and next throws. And if a listener both removes itself and returns true from removeWhenCallback, the iterator.remove call throws, because the list has changed since the iterator last looked. All of these come from one cause: the loop's position is tied to a list that its own body is allowed to change.

So I want the loop to walk a copy taken when the event begins, and to do so in one place. A private dispatchToListeners takes the action string and a Consumer that performs the specific callback, and the four notify methods keep their signatures and become one line each. Consumer lives in the same androidx package as the Predicate already imported, so no new dependency is needed. With the loops gone, nothing uses Iterator any more and its import goes too.

A copy alone is not enough. If A removes B during a start event and the loop is walking a copy that still contains B, B would be called after someone has explicitly unregistered it, possibly after it has released whatever it needs. Before each call I therefore check that the listener is still in the live list and skip it if not. Listeners added during the event are not in the copy, so they wait for the next event, which also rules out a chain of listeners that keep registering more and never let the loop end.

Swapping the list for a CopyOnWriteArrayList, which is already imported here, looks tempting. It would stop the exceptions on add and remove, but its iterators do not support remove, so the removeWhenCallback step would need rewriting anyway, and its snapshot iterator would still deliver to a listener removed before its turn. I would end up with the same membership check on top of a different container. Queueing changes until the event ends is another option, but then a removal would not take effect when the method returns, which is harder to reason about.

I also considered releasing the lock before running the callbacks. That is common advice, but it changes something callers can rely on today: a removal from another thread waits for the running event, so once it returns that listener gets nothing further. Keeping the lock across the loop preserves that, and it costs nothing new, since the present loops already hold it throughout. I put a comment on this so that nobody shortens the synchronized block without noticing what it guarantees.

Membership needs some care because addActivityLifeListener judges duplicates by equals. Suppose a callback removes B and registers a different object that equals B. A contains check on B would succeed because of the newcomer, and the old B would be called although it is gone. Likewise, dropping by equals could discard the newcomer instead of the listener that asked. The iterator removed exactly the element it had just returned, so I look listeners up by identity in a small helper and remove by index, which keeps that precision.

The index has to be looked up again after the callback, since the callback may have shifted the list or already taken the listener out. If it is gone, the drop request has nothing left to do. The same second lookup covers nesting: if a callback somehow triggers another event on the same thread and the inner event drops a listener, the outer one finds an index of -1 and moves on. Each check is a linear scan, which makes an event quadratic in the number of listeners, but I expect that number to be small.

Run through the new loop, the first examples come out right. With A alone removing itself, the copy holds A, A is found at index 0 and called, removeWhenCallback answers false, the loop ends and the live list is empty. With A followed by B, A removes itself, B now sits at index 0 in the live list, is found there and is called. With A alone registering B on resume, only A is called for that event, and B is in the list for the next one.

Listeners that never touch the list should see no difference. The order is still registration order, null entries are still skipped, and removeWhenCallback is still asked right after the callback with "start", "resume", "stop" or "pause". RunSureOnStartListener answers true for "start" and so still goes away after its first start. An exception thrown by a listener still propagates and ends the event as before; isolating listeners from each other would be a different decision and I leave it alone.

Tests should pin down the self-removal cases with one and with two listeners, a listener removing a later one and an earlier one, an add during an event that is delivered only from the next event, and a self-removal combined with a true answer from removeWhenCallback. A replacement that equals the removed listener deserves its own case, since that is what the identity lookup is for. Because the four methods share one loop, the full set can run against notifyStart, with a lighter check that the other three pass the right action, activity and, for stop, size.

@@ -5,7 +5,9 @@
  * stack becomes empty on a stop, the app is treated as backgrounded: key handling is told, the log
  * is flushed and the background callback runs. Each start may schedule a delayed runnable that
  * ends true-mirror projection. Registered listeners get start, resume, pause and stop events under
- * one lock, and each can ask to be dropped after a callback.
+ * one lock, and each can ask to be dropped after a callback. A callback may also add or remove
+ * listeners itself; the running event then skips the removed ones and leaves the added ones for
+ * the next event.
  */
 package net.fennora.sytaren;
 
@@ -16,10 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.util.Consumer;
 import androidx.core.util.Predicate;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -200,6 +202,10 @@
      */
     public final List activityLifeListeners = new ArrayList();
 
+    /**
+     * May be called from inside a listener callback. A listener added while an event is being
+     * delivered does not get that event; the next one is its first.
+     */
     public void addActivityLifeListener(@NonNull OnActivityLifeListener activityLifeListener) {
         synchronized (activityLifeListeners) {
             // Duplicate registrations, judged by equals, are ignored.
@@ -210,6 +216,11 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, for the calling listener or any other. A
+     * listener removed before its turn in the running event is not called. From another thread,
+     * this waits until the running event has been delivered.
+     */
     public void removeActivityLifeListener(@NonNull OnActivityLifeListener activityLifeListener) {
         synchronized (activityLifeListeners) {
             activityLifeListeners.remove(activityLifeListener);
@@ -218,42 +229,60 @@
     }
 
     /**
-     * Each listener is called first and then asked with "start" whether to drop itself, and
-     * removal goes through the iterator. Because the lock is reentrant, a callback must not call
-     * add or removeActivityLifeListener directly, since that changes the list under the running
-     * iterator.
+     * Position of exactly this listener object, or -1 if it is not registered. Compared by
+     * identity, so an equal listener registered in its place is not mistaken for it. The caller
+     * must hold the lock on activityLifeListeners.
+     */
+    private int indexOfListener(OnActivityLifeListener listener) {
+        for (int i = 0; i < activityLifeListeners.size(); i++) {
+            if (activityLifeListeners.get(i) == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delivers one event to the listeners registered when it begins, in registration order. The
+     * loop walks a copy, because the lock is reentrant and a callback may add or remove listeners
+     * directly. After its callback each listener is asked, with the same action, whether to drop
+     * itself.
+     */
+    private void dispatchToListeners(String actionType, Consumer<OnActivityLifeListener> callback) {
+        // The lock stays held across the callbacks, so once a removal from another thread returns,
+        // that listener gets nothing more.
+        synchronized (activityLifeListeners) {
+            for (Object item : activityLifeListeners.toArray()) {
+                OnActivityLifeListener listener = (OnActivityLifeListener) item;
+                // An earlier callback in this event may have removed the listener.
+                if (listener == null || indexOfListener(listener) < 0) {
+                    continue;
+                }
+                callback.accept(listener);
+                if (listener.removeWhenCallback(actionType)) {
+                    // Looked up again, since the callback may have moved or removed the listener.
+                    int index = indexOfListener(listener);
+                    if (index >= 0) {
+                        activityLifeListeners.remove(index);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Each listener is called first and then asked with "start" whether to drop itself; see
+     * dispatchToListeners for what happens when a callback changes the listeners.
      */
     public final void notifyStart(Activity activity) {
-        synchronized (activityLifeListeners) {
-            Iterator iterator = activityLifeListeners.iterator();
-            while (iterator.hasNext()) {
-                OnActivityLifeListener listener = (OnActivityLifeListener) iterator.next();
-                if (listener != null) {
-                    listener.onActivityStart(activity);
-                    if (listener.removeWhenCallback("start")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("start", listener -> listener.onActivityStart(activity));
     }
 
     /**
      * Same pattern as notifyStart with the action "resume".
      */
     public final void notifyResume(Activity activity) {
-        synchronized (activityLifeListeners) {
-            Iterator iterator = activityLifeListeners.iterator();
-            while (iterator.hasNext()) {
-                OnActivityLifeListener listener = (OnActivityLifeListener) iterator.next();
-                if (listener != null) {
-                    listener.onActivityResume(activity);
-                    if (listener.removeWhenCallback("resume")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("resume", listener -> listener.onActivityResume(activity));
     }
 
     /**
@@ -261,36 +290,14 @@
      * just went to the background.
      */
     public final void notifyStop(Activity activity, int size) {
-        synchronized (activityLifeListeners) {
-            Iterator iterator = activityLifeListeners.iterator();
-            while (iterator.hasNext()) {
-                OnActivityLifeListener listener = (OnActivityLifeListener) iterator.next();
-                if (listener != null) {
-                    listener.onActivityStop(activity, size);
-                    if (listener.removeWhenCallback("stop")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("stop", listener -> listener.onActivityStop(activity, size));
     }
 
     /**
      * Same pattern as notifyStart with the action "pause".
      */
     public final void notifyPause(Activity activity) {
-        synchronized (activityLifeListeners) {
-            Iterator iterator = activityLifeListeners.iterator();
-            while (iterator.hasNext()) {
-                OnActivityLifeListener listener = (OnActivityLifeListener) iterator.next();
-                if (listener != null) {
-                    listener.onActivityPause(activity);
-                    if (listener.removeWhenCallback("pause")) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        dispatchToListeners("pause", listener -> listener.onActivityPause(activity));
     }
 
     public final Application.ActivityLifecycleCallbacks mActivityLifecycleCallback = new Application.ActivityLifecycleCallbacks() {
